A three-picture feed row should only show image views that have a picture. Today the first three entries of the feed's image list are used even when one is blank, so a slot is wasted while a good fourth image is ignored. Slots with no image stay visible as empty boxes, and a first tag with no image still gets a visible icon. Blank entries should be passed over, unfilled slots should not show while the others keep their place, a feed with no usable picture should drop the picture area, and the tag icon should use the first tag that has an image.

The row has three thumbnail slots, and the present code fills them strictly by position. It looks at the size of feed.imageList, then copies item 0, item 1 and item 2 into leftImages, midImages and rightImages as far as the list reaches. Nothing looks at what those items contain, so a null or blank url counts as an image and occupies a slot.

Take a list of four entries: an empty string, then a, b and c. Under the present lines the size is at least 3, so the left slot gets the empty string, the middle gets a and the right gets b. The url c is never considered, although the row has room for it. With blanks passed over, the left slot gets a, the middle gets b and the right gets c, which is what anyone looking at the feed would expect.

The second half of the problem is what happens to slots with nothing in them. The three calls to setDraweeViewUrl run for every bind, with null passed into adjustImageQuality where the list is short, and none of these lines touches the visibility of the thumbnails. A feed with two images therefore leaves the right view on screen with no url, and a feed with no images leaves three such views. What they draw then probably depends on the placeholder in the layout, but at best it is an empty box.

The tag icon has the same weakness in a smaller form. The condition asks only whether tagList has an element, then sends the imageUrl of item 0 to feedImgTag and makes it visible. If that first tag carries no image, the icon is visible and empty, even when the second tag has a perfectly good one. I treat it as part of the same job, because the rule I want is one rule for the whole row: an image view appears only when it has a url.

For the thumbnails I separate choosing from showing. pickImages walks the list from the front, keeps the entries that hold some text, and stops once it has as many as there are slots. The order of the feed is preserved, so for a list whose first three entries are all filled the result is exactly the three urls that are used now. A five-item list of good urls still yields its first three.

I could keep the three named strings and extend the size branches, but with blanks allowed anywhere the size no longer tells me which index goes where. Each branch would need its own search. Holding the three views in an array, in left, middle, right order, lets one loop do the request and the visibility together, and the array length becomes the single statement of how many slots the row has.

For visibility there is a real choice between INVISIBLE and GONE. If one or two pictures exist, I want them to stay the size and position they have in a full row. If the slots share width by weight or are positioned against each other, which is likely for such a strip, setting one to GONE could stretch or shift its neighbours. INVISIBLE keeps the space and simply draws nothing there, so a two-image feed shows left and middle with a clear gap on the right.

When no usable picture exists at all, keeping the space would only leave a blank band in the row, so all three slots become GONE. This is a visible change: such a row can become shorter and read like a text row. If the layout wraps the slots in a container with a fixed height or padding, some space would remain, and that still has to be checked against item_three_pic_feed. It would be no worse than the empty boxes.

Recycling matters here because one holder serves many feeds. Every bind sets the visibility of every slot, so a row that hides its thumbnails for one feed brings them back for the next. I also keep sending null through the same calls for unfilled slots, as happens today, rather than skipping them. Leaving the request alone on a hidden view would mean it could hold on to the picture of the previous feed.

The test for a usable url is deliberately modest: not null, and not empty after trimming. I do not try to validate the address or react to a failed download, since loading belongs to the image library and the helper, and a failure arrives long after the bind. The trimming is only for the check; the url itself is passed on unchanged, so any good entry reaches adjustImageQuality exactly as it does now, with the same 230x230 size and Q75 quality.

For tags, firstTagImage goes through tagList in order and returns the first usable imageUrl, or null. With tags whose images are an empty string and then t, the present lines make the icon visible with the empty string, while the new ones show t. With a single tag whose image is empty, the present lines show an empty icon and the new ones take the existing else branch and hide it. A null or empty tagList still ends in that branch as before.

Callers should see no difference in how they use this class. HeadlineFeedHolderFactory creates a ThreePicFeedBinder from the column id when the form id is that of FeedForm.ThreePic, and the constructor of the binder is not involved in any of this. The three thumbnail fields I replace are private to the holder. The opening description and the class comment do need to say how the images are chosen, because a plain reading of taken in order from feed.imageList would no longer be accurate.

I make pickImages and slotVisibility static and visible within the package, since they are the rules worth testing and neither needs an inflated row. Tests should pin down that a null list and a list of only blanks give no urls, that a blank at the front, in the middle or at the end is passed over without disturbing the order, and that a list longer than the limit stops at it. For visibility, a count of 0 must give GONE for all three indexes, a count of 2 must give VISIBLE, VISIBLE and INVISIBLE, and a count of 3 must give VISIBLE throughout.

One further check belongs on a bound row rather than on the helpers: bind a feed without pictures and then a feed with three to the same holder, and confirm that all three thumbnails are visible again. A tag case with a blank first image and a filled second one completes the set. Together these cover the passing over of blank entries for both the thumbnails and the tag icon.

@@ -1,6 +1,8 @@
 /*
- * Binds a three-image feed row: a title, up to three thumbnails taken in order from
- * feed.imageList, an optional tag icon, a source name and a read count. The binder checks the
+ * Binds a three-image feed row: a title, up to three thumbnails, an optional tag icon, a source
+ * name and a read count. The thumbnails take the first non-blank urls of feed.imageList in order,
+ * and the tag icon takes the first non-blank image in feed.tagList. An image view left without a
+ * url is not shown. The binder checks the
  * holder type and runs the base binding. The holder then fills its views, tags the row with the
  * feed and a weak reference to itself, and attaches the detail click listener. Read state recolors
  * only the title, either from FeedStatusManager in initViewState or later through
@@ -22,9 +24,14 @@
 import com.taobao.headline.model.status.FeedStatusManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 三张图片类型
+ * <p>
+ * A feed may carry fewer than three usable images; the row then shows only the ones it has, and
+ * drops the thumbnails altogether when there are none.
  */
 public class ThreePicFeedBinder extends AbstractFeedViewBinder<ThreePicFeedBinder.ThreePicViewHolder> {
 
@@ -57,9 +64,10 @@
     public static class ThreePicViewHolder extends RecyclerView.ViewHolder implements IFeedStatusHelper {
 
         private TextView titleTxt;
-        private SimpleDraweeView feedImgLeft;
-        private SimpleDraweeView feedImgMid;
-        private SimpleDraweeView feedImgRight;
+        /**
+         * The thumbnail slots in display order: left, middle, right.
+         */
+        private SimpleDraweeView[] feedImgs;
         private SimpleDraweeView feedImgTag;
         private TextView sourceTxt;
         private TextView readCountTxt;
@@ -71,9 +79,11 @@
         ThreePicViewHolder(View itemView, int columnId) {
             super(itemView);
             titleTxt = (TextView) itemView.findViewById(R.id.tv_feed_title);
-            feedImgLeft = (SimpleDraweeView) itemView.findViewById(R.id.iv_feed_image_left);
-            feedImgMid = (SimpleDraweeView) itemView.findViewById(R.id.iv_feed_image_middle);
-            feedImgRight = (SimpleDraweeView) itemView.findViewById(R.id.iv_feed_image_right);
+            feedImgs = new SimpleDraweeView[]{
+                    (SimpleDraweeView) itemView.findViewById(R.id.iv_feed_image_left),
+                    (SimpleDraweeView) itemView.findViewById(R.id.iv_feed_image_middle),
+                    (SimpleDraweeView) itemView.findViewById(R.id.iv_feed_image_right)
+            };
             feedImgTag = (SimpleDraweeView) itemView.findViewById(R.id.iv_feed_tag_image);
             sourceTxt = (TextView) itemView.findViewById(R.id.tv_feed_biz_source);
             readCountTxt = (TextView) itemView.findViewById(R.id.tv_feed_readCount);
@@ -96,35 +106,22 @@
 
             ViewBinderHelper.setViewHolderText(titleTxt, feed.title);
 
-            // Each slot starts as null and is passed to its image view as null whenever the list
-            // has too few images to fill it.
-            String leftImages = null, midImages = null, rightImages = null;
-            if (feed.imageList != null && !feed.imageList.isEmpty()) {
-                int size = feed.imageList.size();
-                // Slots fill from the front. A list of size 2 gives left = item 0, mid = item 1
-                // and right = null; a list of size 5 uses only its first three items.
-                if(size == 1) {
-                    leftImages = feed.imageList.get(0);
-                }else if(size == 2) {
-                    leftImages = feed.imageList.get(0);
-                    midImages = feed.imageList.get(1);
-                }else if(size >=3){
-                    leftImages = feed.imageList.get(0);
-                    midImages = feed.imageList.get(1);
-                    rightImages = feed.imageList.get(2);
-                }
-            }
-
-            // All three thumbnails are requested at the same 230x230 size and Q75 quality.
-            ViewBinderHelper.setDraweeViewUrl(feedImgLeft, ImageUtil.adjustImageQuality(leftImages, "230x230", ImageUtil.Quality.Q75));
-            ViewBinderHelper.setDraweeViewUrl(feedImgMid, ImageUtil.adjustImageQuality(midImages, "230x230", ImageUtil.Quality.Q75));
-            ViewBinderHelper.setDraweeViewUrl(feedImgRight, ImageUtil.adjustImageQuality(rightImages, "230x230", ImageUtil.Quality.Q75));
-
-            // A null or empty tagList hides the tag icon; otherwise only the first tag's image is
-            // shown.
-            if (feed.tagList != null && !feed.tagList.isEmpty()) {
+            // Slots fill from the front, and a blank entry never takes one.
+            List<String> images = pickImages(feed.imageList, feedImgs.length);
+
+            // All thumbnails are requested at the same 230x230 size and Q75 quality. An unfilled
+            // slot is still passed null, so that a recycled row does not hold on to an old url.
+            for (int i = 0; i < feedImgs.length; i++) {
+                String image = i < images.size() ? images.get(i) : null;
+                ViewBinderHelper.setDraweeViewUrl(feedImgs[i], ImageUtil.adjustImageQuality(image, "230x230", ImageUtil.Quality.Q75));
+                feedImgs[i].setVisibility(slotVisibility(i, images.size()));
+            }
+
+            // Only the first tag that has an image is shown; with no such tag the icon is hidden.
+            String tagImage = firstTagImage(feed);
+            if (tagImage != null) {
                 // 设置标签
-                ViewBinderHelper.setDraweeViewUrl(feedImgTag, feed.tagList.get(0).imageUrl);
+                ViewBinderHelper.setDraweeViewUrl(feedImgTag, tagImage);
                 feedImgTag.setVisibility(View.VISIBLE);
             } else {
                 feedImgTag.setVisibility(View.GONE);
@@ -156,6 +153,57 @@
             itemView.setOnClickListener(detailClick);
         }
 
+        /**
+         * Returns the non-blank urls from the front of the list, in order and at most limit of
+         * them. The result is empty, never null, when there is nothing to show.
+         */
+        static List<String> pickImages(List<String> imageList, int limit) {
+            List<String> images = new ArrayList<String>(limit);
+            if (imageList == null) {
+                return images;
+            }
+            for (String url : imageList) {
+                if (images.size() >= limit) {
+                    break;
+                }
+                if (hasImage(url)) {
+                    images.add(url);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * An unfilled slot beside a filled one keeps its space, so the filled ones stay in place.
+         * With no image at all every slot gives up its space.
+         */
+        static int slotVisibility(int slot, int imageCount) {
+            if (slot < imageCount) {
+                return View.VISIBLE;
+            }
+            return imageCount == 0 ? View.GONE : View.INVISIBLE;
+        }
+
+        /**
+         * Returns the image url of the first tag that has one, or null when no tag does.
+         */
+        private static String firstTagImage(Feed feed) {
+            if (feed.tagList == null) {
+                return null;
+            }
+            for (int i = 0; i < feed.tagList.size(); i++) {
+                String url = feed.tagList.get(i).imageUrl;
+                if (hasImage(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasImage(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
         @Override
         public void switchFeedStatus(boolean isReaded) {
             initViewState(isReaded);
